The widget test helpers can place a widget at a given size and replay the home screen's periodic update, but they cannot play a user resizing a widget that is already on the home screen. The nearest substitute binds the widget afresh and sends an ordinary update, so the receiver's own handling of a size change is never exercised. Tests should be able to resize a bound widget in place and get its views back, with a clear failure if the widget was never bound. Existing helpers must keep behaving as they do.

The helpers cover two things a home screen does. `placeWidget` binds a widget, runs its configuration and picks a countdown, and `updateWidget` binds and then calls `onUpdate` on a fresh `SessionWidgetReceiver`. What is missing is the third common event: the user drags the handles of a widget that already sits there. On Android that arrives as `onAppWidgetOptionsChanged` with the new options, not as `onUpdate`. Nothing in these helpers makes that call, so a fault in how the widget reacts to a size change could pass every test built on them.

It is tempting to treat `updateWidget` as the resize helper, because it takes a width and a height. It starts with `bindWidget`, though, which registers the id with the shadow manager again before it writes the options. A home screen does not bind a widget twice to make it larger. Take widget 7 placed at 110×40 and then passed to `updateWidget` at 250×110. Today the id is bound a second time, the minimum width and height become 250 and 110, and the receiver is told to update widget 7. The views may well come out right, but by the update path, so the test says nothing about resizing.

I add `resizeWidget` beside `updateWidget`, with the same parameters and the same return type. For the same widget 7 it leaves the binding alone, writes 250 and 110 into its options, reads the options back from the manager and hands them to `onAppWidgetOptionsChanged`. Then it idles the main looper, as `updateWidget` does, and returns the root of the session. I pass what the manager holds instead of the bundle I have just built, because that is the full set a provider would receive, including any option that was stored earlier and is not about size.

A flag on `updateWidget` would also work, but it would join two different events under one name, and each call would have to be read closely to see which one it tests. Changing `updateWidget` itself to send the options event is worse, since tests that rely on the update path would quietly start testing something else. A separate function keeps `updateWidget` as it is and makes the intent plain at the call.

Two small pieces are now needed in more than one place. The bundle with the minimum width and height moves to `sizeOptions`, so binding and resizing report a size in the same form and cannot drift apart. The lookup of a session's root moves to `widgetViews`, which `placeWidget`, `updateWidget` and `resizeWidget` all use. It keeps the same `!!`, so a missing session fails as it does now. The idling stays out of it, because `placeWidget` does no idling of its own after the click and I do not want to change its timing. Both are private, so no other test code comes to depend on them.

The edge case that matters is an id that was never bound. The shadow manager probably ignores new options for such an id, and the test would then fail later on a missing session, or on nothing useful at all. `resizeWidget` therefore first checks that the widget's options hold a minimum width, which `bindWidget` always stores, and otherwise stops with a message that names the id. Calling `resizeWidget` for 7 before anything is bound gives "Widget 7 is not bound, so it cannot be resized".

A test on top of this should place a widget small, resize it, and check that the returned views still show the chosen countdown and have the layout meant for the larger size. Resizing back down is worth pinning too. How the widget reacts depends on its size mode, which still has to be checked: if it has a single fixed layout, the resize probably leaves the views as they were, and the test should then assert exactly that.

@@ -25,10 +25,13 @@
 fun bindWidget(context: Context, widgetId: Int, width: Int, height: Int) {
     val manager = AppWidgetManager.getInstance(context)
     shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(context, SessionWidgetReceiver::class.java))
-    manager.updateAppWidgetOptions(widgetId, Bundle().apply {
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
-    })
+    manager.updateAppWidgetOptions(widgetId, sizeOptions(width, height))
+}
+
+/** The options with which the home screen reports a widget's size of [width]×[height] dp. */
+private fun sizeOptions(width: Int, height: Int) = Bundle().apply {
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
 }
 
 /** Starts the widget's configuration as the home screen does after placing it. */
@@ -42,7 +45,7 @@
     bindWidget(context, widgetId, width, height)
     val screen = configure(context, widgetId)
     screen.click(screen.texts().first { it.contains(" $title: ") })
-    return widgetSession(widgetId)!!.root
+    return widgetViews(widgetId)
 }
 
 /** Updates the widget as the home screen does, at [width]×[height] dp, and returns its views. */
@@ -50,11 +53,31 @@
     bindWidget(context, widgetId, width, height)
     SessionWidgetReceiver().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
     shadowOf(Looper.getMainLooper()).idle()
-    return widgetSession(widgetId)!!.root
+    return widgetViews(widgetId)
+}
+
+/**
+ * Resizes the bound widget to [width]×[height] dp, as the home screen does when the user drags its handles,
+ * and returns its views. Unlike [updateWidget] this keeps the binding and sends the receiver the changed
+ * options instead of an update.
+ */
+fun resizeWidget(context: Context, widgetId: Int, width: Int, height: Int): ViewGroup {
+    val manager = AppWidgetManager.getInstance(context)
+    check(manager.getAppWidgetOptions(widgetId).containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+        "Widget $widgetId is not bound, so it cannot be resized"
+    }
+    manager.updateAppWidgetOptions(widgetId, sizeOptions(width, height))
+    val options = manager.getAppWidgetOptions(widgetId)
+    SessionWidgetReceiver().onAppWidgetOptionsChanged(context, manager, widgetId, options)
+    shadowOf(Looper.getMainLooper()).idle()
+    return widgetViews(widgetId)
 }
 
 fun widgetSession(widgetId: Int) =
     runBlocking { GlanceSessionManager.runWithLock { getSession("appWidget-$widgetId") } } as AppWidgetSession?
+
+/** The views the widget's running session shows. */
+private fun widgetViews(widgetId: Int): ViewGroup = widgetSession(widgetId)!!.root
 
 /** The text views under [view], depth first. */
 fun textViews(view: View): List<TextView> = when (view) {
